Room tags are not cleaned anywhere. A stored value like "a, b,,A" loads as four tags, including a blank one and a space-prefixed one. Tags set in memory are saved exactly as given, and a tag that contains a comma splits into two on the next load. Rooms need a supported way to set tags that trims them, drops blank entries and entries containing a comma, and removes repeats. Stored tags should be cleaned the same way when a room is loaded, so the navigator never lists empty or duplicate tags.

Today parse splits the tags column on commas and keeps every piece exactly as it is. The only special case is a null or empty column, which gives zero tags. Anything else passes straight through. "a, b,,A" becomes {"a", " b", "", "A"}: the second tag carries a leading space, the third is blank, and the fourth repeats the first apart from case. serialize writes all of them through appendStrList, so the navigator shows them as they are. saveSettings joins tags back with commas. A tag that itself contains a comma is therefore saved as one piece but reads back as two. The array is the only form this class exposes, and nothing in it shapes what goes in.

I want one cleaning rule used in two places. The first is a public setter that code can call instead of assigning the array directly. The second is parse, so that rows already stored with messy values come out clean. Cleaning inside saveSettings would also be possible. But then the in-memory tags would differ from what was written, and serialize would still list the raw values until the room is next loaded. Cleaning on the way in keeps memory, the database and the navigator in agreement. Assigning the public tags field directly still compiles and behaves as before, so existing code that does so keeps working.

The rule works on each piece in turn. It skips nulls, trims whitespace, and drops a piece that is empty after trimming or still contains a comma. It also drops a piece that equals an earlier kept tag when case is ignored. The first spelling is kept and order is preserved. A null input array gives an empty array. The rule needs no imports: it fills a scratch array and copies the kept prefix with System.arraycopy. The empty-column case in parse now follows from the rule itself. "".split(",") gives {""}, and that single blank piece is dropped. The explicit empty check therefore goes away, leaving only the null check. I also rewrite the comment above that line, because it describes the old handling.

Worked examples. A stored "a, b,,A" gives {"a", " b", "", "A"} today and {"a", "b"} afterwards. A saveSettings call then writes "a,b". setTags("  x ", "y,z", "X") stores {"x"}: the piece with the comma is refused and "X" counts as a repeat of "x". A column of "" or null still gives an empty array, as now. A clean value like "a,b" still gives {"a","b"}.

This changes what parse returns for rows whose tags contain spaces, blanks or repeats. That is intended, and it matters to anything that compares tags by position. Tests should cover the empty and null columns, and "a,,b" dropping the blank. They should check that "Tag,tag" keeps only "Tag" and that surrounding whitespace is trimmed. A comma inside a setter argument should discard that tag. Finally, saveSettings after setTags should write a string that parse turns back into the same array.

@@ -54,6 +54,40 @@
         return !this.isGuestRoom();
     }
     
+    /**
+     * Replaces the tags with a cleaned copy of the given ones, so that what
+     * saveSettings writes reads back unchanged.
+     */
+    public void setTags(String... tags)
+    {
+        this.tags = normalizeTags(tags);
+    }
+    
+    //trims each tag and drops empty ones, ones containing a comma and repeats (ignoring case)
+    private static String[] normalizeTags(String[] raw)
+    {
+        if(raw == null)
+            return new String[0];
+        String[] clean = new String[raw.length];
+        int count = 0;
+        for(String tag : raw)
+        {
+            if(tag == null)
+                continue;
+            tag = tag.trim();
+            if(tag.isEmpty() || tag.indexOf(',') >= 0)
+                continue;
+            boolean seen = false;
+            for(int i = 0; i < count && !seen; i++)
+                seen = clean[i].equalsIgnoreCase(tag);
+            if(!seen)
+                clean[count++] = tag;
+        }
+        String[] result = new String[count];
+        System.arraycopy(clean, 0, result, 0, count);
+        return result;
+    }
+    
     //parsing a row of "SELECT r.*,u.username AS owner FROM rooms r JOIN users u ..."
     public static Room parse(DatabaseResult row)
     {
@@ -81,9 +115,9 @@
         room.wallpaper = row.getString("wallpaper");
         room.landscape = row.getString("landscape");
         String tags = row.getString("tags");
-        // Tags are stored comma-separated, so "a,b" becomes {"a","b"}. Null or empty gives zero
-        // tags rather than the single empty element that "".split(",") would return.
-        room.tags = (tags == null || tags.isEmpty()) ? new String[0] : tags.split(",");
+        // Tags are stored comma-separated, so "a,b" becomes {"a","b"}. Each piece is trimmed and
+        // empty or repeated pieces are dropped, so null, "" or "a,,b" never yield empty tags.
+        room.tags = (tags == null) ? new String[0] : normalizeTags(tags.split(","));
         room.allowPets = row.getBoolean("allow_pets");
         room.allowPetsEat = row.getBoolean("allow_pets_eat");
         room.allowWalkthrough = row.getBoolean("allow_walkthrough");
